The timeline list builder is hard to read and easy to break. Most constructor parameters carry names unrelated to the values they hold: the parameter called items is stored as uiState, and the one called errorState ends up in listState. The list receiver has a similarly misleading name, and all the values for drawing an entry are packed into one very long call. Make it possible to follow each value by name from the constructor to the drawn entry, so that a value can be added or moved safely. Callers, public fields and the resulting list must stay exactly as they are.

The constructor takes twenty values and stores them by position, and the names give no help in checking that. Nineteen of the twenty parameters have a name that differs from their field; only borderWidth agrees. The existing Javadoc even warns about it, which documents the trap without removing it. The warning also gives only two examples, so anyone touching the other values still has to count along the signature.

Two of the names are worse than merely unhelpful, because they are names of other fields. The parameter items is the XtreamApi and goes into uiState, while the list arrives as xtreamList and goes into items. The parameter errorState is the last P.b0_2 and goes into listState, while the field errorState is filled from inputState. Someone who tidies one of these assignments on sight writes this.errorState = errorState. The compiler would probably reject that one, since the types differ, but it would say nothing about a mix-up between two values of the same type.

Same-typed neighbours are the real risk. focusRequester and focusTarget are both FocusRequester, containerColor and contentColor are both long, and spacing, elevation and borderWidth are all float. Today those arrive as scope, coroutineScope, exportLauncher, m, movie and inputProvider, plus borderWidth itself. Swapping exportLauncher and m in the body compiles cleanly and would exchange two colours, with nothing in the text to suggest a mistake. Once every assignment has the form this.x = x, a swap stands out at once.

So I give each parameter the name of the field it fills and keep the order and types of the signature untouched. Java callers pass these arguments by position, so parameter names do not reach them, and the constructor accepts exactly what it accepts now. Renaming the fields instead is the other way to close the gap, and uiState is admittedly an odd name for an XtreamApi. But the fields are public and other code may read them, so they keep their names and the parameters move towards them.

A builder or a small holder object for the colours and sizes would also make swaps harder. I decide against both: either one changes how the class is constructed, or adds a second route beside the present one, and the need here is for the existing route to be legible. The Javadoc stops listing mismatches and instead points out the neighbours that share a type, because a caller who swaps those still gets no compile error. A short comment above the fields says that they follow the constructor order, since that is what makes the two easy to compare.

The second half of the problem sits in invoke. The receiver is held in a variable called tvContentPadding3ParameterList, which says nothing about it being the scope that entries are registered on, so it becomes listScope. The null check keeps its text "$this$LazyColumn", so a null receiver fails before registration with the same parameter name in the message. The call to W then builds the key source, the index lookup and the drawing lambda in a single expression, and the drawing part alone takes twenty-one arguments with eight casts among them.

I move the drawing part into a private method, timelineEntryContent, and lay the arguments out in short groups. That makes the one irregularity easy to find: the arguments follow the field order, except that items appears a second time between onItemClick and spacing. That repetition looks like a slip, so it gets a sentence in the method's comment, together with the remark about the casts that currently sits in invoke. The flag true and the number -1091073711 are carried over unchanged; the number may well act as an identity for the lambda, so I do not touch it.

Where the method is called matters a little. I call it as the last argument of W rather than computing it earlier, so evaluation keeps its order: the ItemContent first, then the IndexedItemLookup, then the casts and the ProgramTimelineItem. If selectedState holds something that is not a P.X_2, the ClassCastException still comes before W runs, so nothing is registered. It is also still built afresh on each invocation, not stored, so no new sharing between invocations appears.

Take a list of three programs with 1L in the eleventh position and 2L in the twelfth. Under the present lines exportLauncher is 1L and m is 2L, so containerColor becomes 1L and contentColor 2L, and W receives a count of 3. Under the new lines the parameters are called containerColor and contentColor, the fields hold the same 1L and 2L, and W again receives 3. With an empty list the count is 0 both before and after, and the drawing lambda is still built, so a wrong type would still surface there.

A test should pin the positions, since that is the only thing this work could disturb. Constructing the object with a distinct value in every position and comparing each public field with the argument passed covers all twenty assignments, the same-typed neighbours above all. A second case can invoke it with a recording receiver and check that W is called once with the size of the list, and a third can confirm that a null receiver still throws. How ProgramTimelineItem reads its arguments is probably best covered by its own tests; here it is enough to compare the argument order by eye, which the grouped layout now allows.

@@ -2,6 +2,7 @@
  * Holds every value a program timeline list needs. When invoked on the list receiver, it registers
  * one entry per element of items. Each entry is drawn by a ProgramTimelineItem that receives all
  * the stored values. a() forwards to invoke, so both call paths behave the same.
+ * timelineEntryContent() is the one place where the stored values are handed on for drawing.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class LazyListBuilder2 implements G3.c_2 {
+    // Declared in the order of the constructor parameters; keep the two in step.
     public final List items;
     public final XtreamApi uiState;
     public final boolean enabled;
@@ -44,30 +46,31 @@
     public final P.b0_2 listState;
 
     /**
-     * Parameter names do not match the fields; values are stored by position. For example, the
-     * parameter items goes into uiState and inputMethod goes into refreshState.
+     * Each parameter has the name of the field it fills. Some neighbours share a type, such as
+     * focusRequester and focusTarget or containerColor and contentColor, so the compiler does not
+     * notice when a caller swaps them.
      */
-    public LazyListBuilder2(List xtreamList, XtreamApi items, boolean urlInput, Z.v localPrefs, MutableState mutableMap, Function2 pin, float movie, FocusRequester scope, FocusRequester coroutineScope, float inputProvider, long exportLauncher, long m, float borderWidth, MutableState inputState, FocusRequester stateModifier, Function1 loading, Context playlistCacheStore, P.b0_2 mutableIntState, MutableState inputMethod, P.b0_2 errorState) {
-        this.items = xtreamList;
-        this.uiState = items;
-        this.enabled = urlInput;
-        this.modifier = localPrefs;
-        this.selectedState = mutableMap;
-        this.onItemClick = pin;
-        this.spacing = movie;
-        this.focusRequester = scope;
-        this.focusTarget = coroutineScope;
-        this.elevation = inputProvider;
-        this.containerColor = exportLauncher;
-        this.contentColor = m;
+    public LazyListBuilder2(List items, XtreamApi uiState, boolean enabled, Z.v modifier, MutableState selectedState, Function2 onItemClick, float spacing, FocusRequester focusRequester, FocusRequester focusTarget, float elevation, long containerColor, long contentColor, float borderWidth, MutableState errorState, FocusRequester focusOwner, Function1 itemContent, Context context, P.b0_2 scrollState, MutableState refreshState, P.b0_2 listState) {
+        this.items = items;
+        this.uiState = uiState;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.selectedState = selectedState;
+        this.onItemClick = onItemClick;
+        this.spacing = spacing;
+        this.focusRequester = focusRequester;
+        this.focusTarget = focusTarget;
+        this.elevation = elevation;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.borderWidth = borderWidth;
-        this.errorState = inputState;
-        this.focusOwner = stateModifier;
-        this.itemContent = loading;
-        this.context = playlistCacheStore;
-        this.scrollState = mutableIntState;
-        this.refreshState = inputMethod;
-        this.listState = errorState;
+        this.errorState = errorState;
+        this.focusOwner = focusOwner;
+        this.itemContent = itemContent;
+        this.context = context;
+        this.scrollState = scrollState;
+        this.refreshState = refreshState;
+        this.listState = listState;
     }
 
     // Function1 under its R8 name, as TimelineBar hands it to the LazyColumn.
@@ -76,19 +79,33 @@
         return invoke(arg1);
     }
 
+    /**
+     * Builds the lambda that draws the entries. The arguments follow the field order, except that
+     * items is passed a second time between onItemClick and spacing. The casts to P.X_2, G3.e_2,
+     * g0.n_2 and G3.c_2 fail if the stored objects are of other types.
+     */
+    private X.a_2 timelineEntryContent() {
+        return new X.a_2(new ProgramTimelineItem(
+                this.items, this.uiState, this.enabled, this.modifier,
+                (P.X_2) this.selectedState, (G3.e_2) this.onItemClick, this.items, this.spacing,
+                (g0.n_2) this.focusRequester, (g0.n_2) this.focusTarget, this.elevation,
+                this.containerColor, this.contentColor, this.borderWidth,
+                (P.X_2) this.errorState, (g0.n_2) this.focusOwner, (G3.c_2) this.itemContent,
+                this.context, this.scrollState, (P.X_2) this.refreshState, this.listState), true, -1091073711);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
-        y.h_2 tvContentPadding3ParameterList = (y.h_2) arg1;
+        y.h_2 listScope = (y.h_2) arg1;
         // Throws if the receiver is null, before any entry is registered.
-        Intrinsics.checkNotNullParameter(tvContentPadding3ParameterList, "$this$LazyColumn");
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         Q3.p_2 keyFactory = new Q3.p_2(10);
         // The count is read on each invocation, so the entries follow the list's size at that
         // moment.
         int size = this.items.size();
         // W receives the count, a key source built from keyFactory and items, an index lookup into
-        // items, and the drawing lambda. items is passed to ProgramTimelineItem twice. The casts
-        // to P.X_2, G3.e_2, g0.n_2 and G3.c_2 fail if the stored objects are of other types.
-        tvContentPadding3ParameterList.W(size, new ItemContent(keyFactory, 8, this.items), new IndexedItemLookup(4, this.items), new X.a_2(new ProgramTimelineItem(this.items, this.uiState, this.enabled, this.modifier, (P.X_2) this.selectedState, (G3.e_2) this.onItemClick, this.items, this.spacing, (g0.n_2) this.focusRequester, (g0.n_2) this.focusTarget, this.elevation, this.containerColor, this.contentColor, this.borderWidth, (P.X_2) this.errorState, (g0.n_2) this.focusOwner, (G3.c_2) this.itemContent, this.context, this.scrollState, (P.X_2) this.refreshState, this.listState), true, -1091073711));
+        // items, and the drawing lambda.
+        listScope.W(size, new ItemContent(keyFactory, 8, this.items), new IndexedItemLookup(4, this.items), timelineEntryContent());
         return Unit.INSTANCE;
     }
 }
